The item menu is meant to be shown only once at a time. A single static "showing" flag guards this, and today only onDismiss clears it. The flag does not follow what is really on screen when the activity is recreated. After the process is killed and restored, the menu comes back with the flag false, so a second menu can open. If the fragment is torn down without onDismiss running, the flag stays true. Every later request then gets null, and the caller calls show on that result directly. The flag should always match whether a menu is actually visible.

The menu relies on one static AtomicBoolean named showing. newInstance flips it from false to true with compareAndSet and returns a new dialog. If the flip fails, it returns null. The only place that sets it back to false is onDismiss, right after super.onDismiss. Within one process and one activity instance this is enough. The user taps an item, the menu opens, and any close path runs onDismiss, whether the cancel button, back or an outside touch.

The weakness is that a static flag and a fragment have different lifetimes. The fragment can outlive the process, because the framework saves it and restores it. The flag resets to false whenever the class loads again. If the activity is killed in the background with the menu open and later restored, the framework recreates the ItemContextualMenuDialog from saved state and shows it. The freshly loaded class still holds showing equal to false. A tap on another list item then passes compareAndSet, and a second menu opens on top of the first. The single-menu promise is broken with no error.

A configuration change raises a similar question. Depending on the fragment library version, tearing down the old view hierarchy can dismiss the old dialog and route into onDismiss. The present override does not tell that case apart from a real dismissal, so it clears the flag even though a recreated menu reappears a moment later. The outcome is the same as before: one menu on screen, flag false, and a second one is possible.

The opposite failure is worse. If the fragment is destroyed without onDismiss reaching the override, the flag stays true for the rest of the process. This can happen when the activity is finished while the menu is still open, on library versions that detach the dismiss listener during teardown. From then on newInstance returns null every time. The activity calls diagFrag.show on whatever newInstance returns, with no null check, so the next long press on an item would probably end in a NullPointerException.

What I want is a flag that stays true exactly while some instance owns the right to be on screen. That leads me to the idea of a slot that an instance takes and releases, instead of a boolean that any callback may clear. I add a per-instance field, holdsShowingSlot. newInstance sets it on the dialog it creates, right after the compareAndSet succeeds. An instance releases the static flag only if it holds the slot, and at that point it drops its own claim. A late callback on an old instance then cannot clear a flag that a newer instance has taken.

That ownership check matters because I also release the slot from onDestroy, not only from onDismiss. onDestroy covers teardown without a dismissal, such as an activity finishing with the menu open. But DialogFragment removes itself from the fragment manager through a transaction that runs after onDismiss, so onDestroy can arrive late. Here is the sequence. The user cancels the menu on item 2, and onDismiss releases the slot. Before the removal transaction executes, the user long-presses item 3, and a new instance takes the slot. Then the old fragment's onDestroy runs. With a plain showing.set(false) there, the menu for item 3 would lose its protection. With the ownership field, the old instance already gave up its claim in onDismiss, so its onDestroy changes nothing.

Both release points skip the release while the activity is changing configurations. I check this through getActivity(), guarding against null, because neither onDismiss nor onDestroy is a place where I want to throw. In a rotation the old instance keeps the slot and is never asked to release it, since both callbacks see isChangingConfigurations as true. The recreated instance then has to claim it. In every other case the release goes ahead. That includes an activity whose state is being saved because it is going to the background, since the fragment is not destroyed there. It also includes an activity that is finishing.

The claim on recreation lives in a new onCreate override. When savedInstanceState is not null, the framework is restoring a dialog that was already visible, either after a configuration change or after the process was restarted. The instance sets showing to true and marks itself as holding the slot. After a rotation the flag is already true and nothing really changes. After a process restart the flag moves from its freshly loaded false to true, which is the gap I am closing. I use onCreate rather than onCreateDialog because onCreate runs once per fragment instance. onCreateDialog is about building the dialog, and I do not want ownership logic mixed into view setup.

I considered other ways to keep a single menu. One is to drop the static flag and look up the fragment by tag in the fragment manager before creating a new one. The activity passes ItemContextualMenuDialog.class.getName() as the tag, so that would work technically. But newInstance takes only the index and has no fragment manager. Changing its signature or its null-return contract would ripple into the caller, which I want to leave untouched. Another option is to save the flag into the bundle in onSaveInstanceState. That adds nothing, because the existence of a saved state is already the signal I need. Keeping the AtomicBoolean and the existing compareAndSet in newInstance leaves the public behaviour identical for the normal path.

For one worked example, take five processes and a long press on index 1 followed by a rotation. Today, on a library version that dismisses during teardown, the old onDismiss sets showing to false. The restored menu appears with move up and move down enabled, because 1 > 0 and 1 < 4. A long press on index 3 then opens a second menu. With the change, the old instance sees isChangingConfigurations and keeps the flag. The new instance's onCreate finds a saved state and claims the slot. The long press on index 3 makes newInstance return null, as the design intends. Second example: the process is killed with the menu on index 0 open and later restored. Today the flag is false and a second menu can open. With the change, onCreate sets it to true, and the restored menu for index 0 is the only one.

One case stays as it is. If a caller gets a dialog from newInstance and never shows it, the slot stays taken, because no fragment lifecycle ever runs for that instance. The existing comment already warns the caller, and I keep that warning. The only change to that comment is to describe where the slot is now released, since "until onDismiss clears it" is no longer the whole truth. I also extend the Javadoc of showing and the class description, so the ownership rules are written down where the next reader will look for them.

Nothing a caller sees changes in the normal flow. newInstance still returns a dialog or null, the arguments still carry "referenceIndex", and the title, button wiring and enable rules in onCreateDialog are untouched. onDestroyView keeps its order of destroying each button before clearing the field. The new onDestroy calls super first and then releases the slot. This matches the way onDismiss already calls super before touching the flag.

A test should pin down several things. Recreating the activity with the menu open must still refuse a second menu. Cancelling and reopening must work repeatedly. Finishing the activity with the menu open must let a fresh activity open it again. The test for the editing activity already fetches the menu as an AlertDialog, so it is probably the right place to add a recreate step and check that a second long press does not produce another ItemContextualMenuDialog.

@@ -28,13 +28,30 @@
 /**
  * {@link DialogFragment} que permite mostrar un menú contextual que presenta varias opciones a
  * partir de un elemento de {@link ContiguousMemoryAllocationEditProcessesActivity}.
+ *
+ * Only one menu is on screen at a time. The right to be shown is a single slot tracked by
+ * {@link #showing}: an instance takes it when it is created through
+ * {@link #newInstance(int)} or restored from saved state, keeps it across configuration changes
+ * and gives it back when the menu is really dismissed or the fragment is destroyed for good.
  */
 public class ItemContextualMenuDialog extends DialogFragment {
     /**
      * Variable necesaria para evitar abrir dos diálogos {@link ItemContextualMenuDialog}
      * simultáneamente.
+     *
+     * It is true while some instance holds the single showing slot. The slot is taken in
+     * newInstance, taken again by an instance that the framework restores from saved state, and
+     * released only by the instance that holds it, either when the dialog is really dismissed or
+     * when the fragment is destroyed for good. A configuration change keeps the slot taken, since
+     * the recreated dialog appears again on screen.
      */
     private static AtomicBoolean showing;
+    /**
+     * Indica si esta instancia es la que ocupa el hueco controlado por {@link #showing}. Only an
+     * instance that holds the slot may release it, so a fragment that is destroyed late, after a
+     * newer dialog has already taken the slot, cannot clear the flag of the newer one.
+     */
+    private boolean holdsShowingSlot;
     /**
      * {@link Button} que permite editar el elemento.
      *
@@ -87,6 +104,8 @@
         if (showing.compareAndSet(false, true)) {
             // Se crea el diálogo y se le pasan los argumentos
             ItemContextualMenuDialog dialog = new ItemContextualMenuDialog();
+            // El diálogo recién creado es el dueño del hueco que se acaba de ocupar
+            dialog.holdsShowingSlot = true;
             // The index travels in the fragment arguments because those survive fragment
             // recreation. onCreateDialog reads it back from them every time it builds the dialog.
             Bundle bundle = new Bundle();
@@ -96,14 +115,37 @@
             // move buttons are enabled from it. With 5 processes, index 0 disables move up and
             // index 4 disables move down. With 0 or 1 processes, both move buttons are disabled.
             dialog.setArguments(bundle);
-            // The static showing flag stays true from here until onDismiss clears it. Until then a
-            // second request returns null, so the caller must show the returned dialog or later
-            // requests keep getting null. onDismiss runs however the dialog closes, whether by the
-            // cancel button, back or an outside touch.
+            // The static showing flag stays true from here until this dialog releases it, either
+            // in onDismiss or in onDestroy, and neither releases it during a configuration change.
+            // Until then a second request returns null, so the caller must show the returned
+            // dialog or later requests keep getting null. onDismiss runs however the dialog
+            // closes, whether by the cancel button, back or an outside touch.
             return dialog;
         }
         // Si no lo podemos poner a true es porque ya se está mostrando
         return null;
+    }
+
+    /**
+     * Método sobreescrito para recuperar el hueco de {@link #showing} cuando el framework recrea
+     * el diálogo a partir de un estado guardado.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Se llama al método de la clase padre
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework is restoring a dialog that was already on screen,
+        // after a configuration change or after the process was killed and started again. In
+        // the second case the static flag was reset to false when the class was loaded again, so
+        // the restored dialog takes the slot explicitly. Otherwise a tap on another item would
+        // open a second menu on top of this one.
+        if (savedInstanceState != null) {
+            // Se marca que hay un diálogo mostrándose y que esta instancia es su dueña
+            showing.set(true);
+            holdsShowingSlot = true;
+        }
     }
 
     /**
@@ -205,7 +247,56 @@
     public void onDismiss(DialogInterface dialog) {
         // Se llama a la clase padre
         super.onDismiss(dialog);
-        // Se informa que ya no se está mostrando más el diálogo
-        showing.set(false);
+        // During a configuration change the framework may dismiss the dialog while it tears down
+        // the old view hierarchy, and the recreated instance shows it again right away. The slot
+        // is kept in that case; any other dismissal means the menu really left the screen.
+        if (!isActivityChangingConfigurations()) {
+            // Se informa que ya no se está mostrando más el diálogo
+            releaseShowingSlot();
+        }
+    }
+
+    /**
+     * Método sobreescrito para liberar el hueco de {@link #showing} si el fragmento se destruye
+     * definitivamente sin haber pasado por {@link #onDismiss(DialogInterface)}.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // Se llama al método de la clase padre
+        super.onDestroy();
+        // A fragment can be destroyed without onDismiss reaching this class, for instance when
+        // the activity finishes while the dialog is still open. The slot is released here as well
+        // so that a later activity can open the menu again. If onDismiss already released it,
+        // this instance no longer holds it and nothing changes.
+        if (!isActivityChangingConfigurations()) {
+            releaseShowingSlot();
+        }
+    }
+
+    /**
+     * Libera el hueco de {@link #showing} únicamente si esta instancia es la que lo ocupa. Llamar
+     * varias veces a este método no tiene más efecto que la primera llamada.
+     */
+    private void releaseShowingSlot() {
+        // Solo el dueño del hueco puede liberarlo
+        if (holdsShowingSlot) {
+            // Esta instancia deja de ser la dueña del hueco
+            holdsShowingSlot = false;
+            // Se informa que ya no se está mostrando más el diálogo
+            showing.set(false);
+        }
+    }
+
+    /**
+     * Indica si la actividad que contiene el diálogo se está recreando por un cambio de
+     * configuración, en cuyo caso el diálogo volverá a mostrarse y no debe liberarse el hueco.
+     *
+     * @return {@code true} si la actividad existe y está cambiando de configuración
+     */
+    private boolean isActivityChangingConfigurations() {
+        // Sin actividad no hay recreación posible, por lo que se considera un cierre real
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
